The address picker always opens on the first province, city and area. Someone who only wants to correct the district of a saved address has to scroll all three wheels back to where they were, and confirming too early silently replaces the address with the first one in the data. A screen should be able to put the wheels on an address saved earlier, identified either by its three codes or by its three names. If part of it no longer exists in the region data, keep what still matches and tell the caller. Screens that don't ask for this must see no change.

The cause sits in the helper that loads a wheel. fill takes a picker and a list of regions, sets the range and the labels, and then always calls picker.setValue(0). Its own comment says that every fill jumps back to the first entry. No parameter carries a wanted position, so nothing that goes through this helper can leave a wheel anywhere but on its first row.

From outside, the only setter in this part of the view is setOnAddressPickerSure, which takes a listener. Data flows out when the sure button is pressed, but nothing flows in. EditAddressActivity builds an AddressDialog and registers only that kind of listener, and its name suggests that it usually deals with an address that already exists. That is the case where starting from the top is most annoying and most likely to lead to a wrong save.

The wheels depend on each other, which decides the shape of the solution. getCity resolves the city wheel against getProvince().children, so a city position means nothing until the province is settled, and the same holds for the area below the city. A saved address therefore has to be applied from the top down: find the province, load its cities, find the city, load its areas, find the area. Setting three raw positions on the pickers from outside would break as soon as the lists differ in length.

I considered letting callers pass three indexes, since the pickers work with indexes internally. That would push the lookup into every screen, and an index stops being right once the region data gains or loses an entry. Codes are what the default confirmation sends to its listener, so a screen that saved an address this way most likely has them at hand. They are the natural key for the way back in.

Codes alone don't cover everything, though. AddressPickerCityView extends this view, and its listener receives province, city, area and street as plain strings, apparently without codes. An address saved through it can probably only be found again by name. So I want two public entry points, setSelectedCodes and setSelectedNames, both thin wrappers around one private walk that differs only in which field it compares. Names may repeat under different parents, and that does no harm, because each level is searched only among the children of the region chosen above it.

One platform detail matters for the walk. NumberPicker.setValue called from code does not fire the value change listener; only the user's scrolling does. Moving the province wheel would therefore not refresh the cities below it by itself. The walk has to fill all three wheels itself, which is fine, because it needs each child list for the next lookup anyway.

For fill I prefer a second form with a position over changing the existing signature. The two-argument form stays and delegates with 0, so whatever calls it today still lands on the first entry. The three-argument form holds the whole body and differs only in the value handed to setValue. The order inside is already right for a position other than 0: the labels are cleared, then the range is set, then the new labels, and only then the value, so the position is always checked against the new range.

Take provinces A with code 10 and B with code 20, where B has cities M (201) and N (202), and N has areas X (2021) and Y (2022). The address B, N, Y has the codes 20, 202 and 2022. Today any fill of these lists ends in setValue(0), so the province wheel shows A, whatever was saved. With the new method the lookups give 1, 1 and 1, the wheels rest on B, N and Y, and the call returns true.

Now the same data with the codes 20, 299 and 2022, where 299 no longer exists. The province is found at 1, the city lookup gives -1, and the city wheel falls back to M at 0. The area code is then not looked up at all, because it belongs under a different city, and the area wheel takes the first area of M. The call returns false. I find this better than refusing the whole address: the province is still right, and the user has two wheels to correct instead of three.

The boolean result is there because a fallback looks just like a real choice on the wheels. A screen that gets false can ask the user to check the region before saving, while one that doesn't care can ignore it. Throwing would be too harsh for data that has merely aged, and this view should not decide on a message itself.

Levels without entries need care. The documentation of selected says that an empty list yields a placeholder with empty name, code and children, so confirming such an address hands out an empty string for that level. Feeding those strings back should count as a full match, otherwise an address that this very view produced would be reported as not found. So for an empty list a null or empty key is found at position 0, which is the single blank row, and any other key gives -1. For a list with entries, a null key simply matches nothing and the wheel starts at the top.

The position passed to fill is either a valid index from the search or 0 after Math.max, so it cannot leave the range. After each fill the next child list comes from selected, the same function that serves the sure button, so what the walk descends into and what is confirmed later cannot drift apart. The new methods don't touch the listener either, since moving the wheels is not a confirmation.

Some comments have to follow. The one above setValue claims that every fill returns to the first entry, which would become false. The header says that lower wheels are reset whenever an upper one changes; that stays right for scrolling but needs a sentence about the new way to place all three wheels. The Chinese class description should mention it as well, as that is where someone looks before using the view. AddressDialog will probably want a small method to pass a saved address through, but that belongs in the dialog and can follow separately.

A test should pin down the full match by codes and by names, checking the three picker values and the true result. It should cover an unknown city under a known province, with the province kept, the two lower wheels at 0 and false returned, and a city without areas whose empty area code counts as found. It is also worth checking that scrolling the province after a preset still resets the lower wheels, and that a view on which neither method is called starts on the first entries as before.

@@ -4,7 +4,8 @@
  * current choice on the wheel above. Whenever an upper wheel changes, the lower wheels are
  * refilled and reset to their first entry. The sure button passes the three chosen Region objects
  * to onSureClick, which subclasses may override; the default joins the names and sends the codes
- * to the listener.
+ * to the listener. setSelectedCodes and setSelectedNames put all three wheels on an address saved
+ * earlier, as far as the tree still contains it.
  */
 package com.ixrodex.yxsh.addresspickerlib;
 
@@ -29,6 +30,7 @@
 /**
  * 省 / 市 / 区三级滚轮选择，数据来自 assets/region.json（name、code、children）。
  * 点确定回调 "省 市 区" 和三级编码。
+ * 编辑已有地址时，用 setSelectedCodes 或 setSelectedNames 让滚轮停在原来的省市区。
  */
 public class AddressPickerView extends LinearLayout {
     protected final NumberPicker npProvince;
@@ -86,6 +88,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the three wheels to an address saved earlier, given by the codes that were reported
+     * when it was confirmed. The listener is not called, and the user can scroll on from there.
+     * <p>
+     * Each code is looked up only among the children of the region chosen above it. If a code is
+     * not found, that wheel and the ones below it start on their first entry.
+     *
+     * @return true if all three levels were found, false if at least one wheel fell back to its
+     * first entry
+     */
+    public boolean setSelectedCodes(String provinceCode, String cityCode, String districtCode) {
+        return select(true, provinceCode, cityCode, districtCode);
+    }
+
+    /**
+     * Same as setSelectedCodes, but by region name, for addresses that were saved without codes.
+     * The names must be exactly those shown on the wheels.
+     *
+     * @return true if all three levels were found, false if at least one wheel fell back to its
+     * first entry
+     */
+    public boolean setSelectedNames(String provinceName, String cityName, String districtName) {
+        return select(false, provinceName, cityName, districtName);
+    }
+
     protected void onSureClick(Region province, Region city, Region area) {
         if (listener != null) {
             // Example: province "A", city "B", area "C" give "A B C"; if a level has no entries,
@@ -103,6 +130,46 @@
     }
 
     /**
+     * Walks down the tree and refills every wheel on the way; keys holds one code or name per
+     * level, from province to area.
+     */
+    private boolean select(boolean byCode, String... keys) {
+        NumberPicker[] pickers = {npProvince, npCity, npArea};
+        List<Region> regions = provinces;
+        boolean found = true;
+        for (int i = 0; i < pickers.length; i++) {
+            // Below a level that was not found, the remaining keys belong to another parent and
+            // are not looked up.
+            int index = found ? indexOf(regions, keys[i], byCode) : -1;
+            found = index >= 0;
+            // Setting a value from code does not fire the change listeners, so the lower wheels
+            // have to be filled here as well.
+            fill(pickers[i], regions, Math.max(index, 0));
+            regions = selected(pickers[i], regions).children;
+        }
+        return found;
+    }
+
+    /**
+     * Position of the region whose code or name equals key, or -1. A level without entries is
+     * confirmed with an empty code and name, so there a null or empty key is found at 0, the
+     * single blank row.
+     */
+    private static int indexOf(List<Region> regions, String key, boolean byCode) {
+        if (regions.isEmpty()) {
+            return key == null || key.isEmpty() ? 0 : -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = regions.get(i);
+            String value = byCode ? region.code : region.name;
+            if (value.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For an empty list this returns a placeholder with empty name, code and children, so callers
      * can always read .name and .children; min clamps a wheel value that is past the end of the
      * list.
@@ -115,6 +182,13 @@
     }
 
     private static void fill(NumberPicker picker, List<Region> regions) {
+        fill(picker, regions, 0);
+    }
+
+    /**
+     * Refills the wheel and puts it on index, which must be 0 when the list is empty.
+     */
+    private static void fill(NumberPicker picker, List<Region> regions, int index) {
         // An empty list still gets one blank entry: max becomes 0 and the wheel shows a single
         // empty row, because a maximum of -1 would be rejected.
         String[] names = regions.isEmpty() ? new String[]{""} : new String[regions.size()];
@@ -126,9 +200,9 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // Every fill jumps back to the first entry and turns off wrapping, so the wheel stops at
-        // both ends.
-        picker.setValue(0);
+        // The old position means nothing in the new list, so every fill sets the value anew. It
+        // also turns off wrapping, so the wheel stops at both ends.
+        picker.setValue(index);
         picker.setWrapSelectorWheel(false);
     }
 
